When the websocket host service starts without an IP address, as it does after a system restart, the notification shows "-:8080", which tells nobody where to connect. It should use the device's own local network IPv4 address when there is one, and otherwise keep "-".

onStartCommand takes ipAddress from the "ip_address" extra and falls back to the literal "-". Because the method returns START_STICKY, the system can restart the service with a null intent, and then both the address and the port come from their defaults. nodeDescription becomes "-:8080", which is no address a client can use. The same ipAddress is probably also what the server is asked to listen on, so a better fallback should help there too, though that has to be checked.

I want to look the address up on the device itself and place that lookup between the extra and "-". Returning START_REDELIVER_INTENT would bring back the earlier extras after a restart, but the old address may be stale if the device has changed networks in the meantime, and a first start without the extra would still show "-". An explicit extra keeps priority, so WebsocketHostRepositoryImpl, which builds the intent for this service, gets the address it asks for, provided it sets that extra, as it probably does.

The lookup walks the NetworkInterface list, skips interfaces that are down or loopback, and takes the first site-local Inet4Address. Restricting it to IPv4 keeps the ip:port text unambiguous, since an IPv6 address contains colons itself. With several active interfaces the first match wins, which may be a mobile or VPN address rather than Wi-Fi; I accept that for a fallback. Enumerating interfaces can throw SocketException, and that case yields null, as does finding no match, so "-" remains the last resort. The port is not recovered: it still falls back to 8080. The comment above the return has to change, because "-" is no longer the immediate default after a restart.

With a null intent on a device whose only matching address is 192.168.1.20, the description is "-:8080" today and becomes "192.168.1.20:8080". With the extras "10.0.0.5" and 9000 it is "10.0.0.5:9000" both before and after. A test should pin down that the extra wins over the lookup, that a missing extra gives the device address, and that a device with only loopback still gives "-:8080".

@@ -9,6 +9,9 @@
 import android.content.Intent
 import android.os.IBinder
 import app.notification.NotificationFactory
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.LogEvent
@@ -57,7 +60,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logger { LogEvent.MessageEvent.DebugMessageEvent("onStartCommand()") }
-        val ipAddress = intent?.getStringExtra("ip_address") ?: "-"
+        val ipAddress = intent?.getStringExtra("ip_address") ?: findLocalIpAddress() ?: "-"
         val port = intent?.getIntExtra("port", 8080) ?: 8080
         val nodeDescription = "$ipAddress:$port"
         // startForeground has to be called soon after a foreground start request, so the
@@ -93,7 +96,22 @@
             )
         }
         // START_STICKY lets the system restart the service with a null intent, in which case the
-        // "-" and 8080 defaults apply.
+        // device's local address (or "-" if there is none) and port 8080 apply.
         return START_STICKY
     }
+
+    /**
+     * Returns the first site-local IPv4 address of an active, non-loopback interface, or null if
+     * the device has none.
+     */
+    private fun findLocalIpAddress(): String? = try {
+        NetworkInterface.getNetworkInterfaces()
+            ?.asSequence()
+            ?.filter { it.isUp && !it.isLoopback }
+            ?.flatMap { it.inetAddresses.asSequence() }
+            ?.firstOrNull { it is Inet4Address && it.isSiteLocalAddress }
+            ?.hostAddress
+    } catch (e: SocketException) {
+        null
+    }
 }
